Supplement rows lose their amount for some recipes. When a recipe is measured by serving size but its serving size is zero or less, or its serving unit is empty, the row shows no quantity at all, so a user reading the meal plan cannot tell how much to take. Such a row should show the supplement's quantity with its usual unit label, as rows for other recipe types already do. Serving-size recipes with a positive size and a unit must keep showing only the serving amount, without a leading bullet, and all other recipe types must look as they do now.

The row has two quantity pairs. The primary pair is textFoodQty with textFoodUnit, which carries the supplement's quantity and the wrap's tagValue. The secondary pair is secondaryQty with secondaryUnit, which carries quantity times servingSize in the serving unit. Each pair is shown or hidden by its own test, and the two tests do not know about each other.

The primary pair is hidden whenever selectedType equals ConsumptionType.SERVING_SIZE.value, on the assumption that the secondary pair will stand in for it. The secondary pair, however, is shown only when servingSize is above 0.0 and servingUnit is not empty. When a serving-size recipe fails either of those conditions, both pairs are hidden and the row carries no amount. The cause is that the first decision relies on the second without checking it.

Take a serving-size recipe with quantity 2.0, servingSize 0.0 and servingUnit "g". Today the type check hides the primary pair, the size check goes to its else branch, and nothing about the amount remains. With the new condition the type still matches but there is no serving amount to show, so the row takes the ordinary path: the formatted quantity with tagValue as its unit, and the secondary pair hidden. A servingSize of 50.0 with an empty servingUnit ends the same way, where today it also comes out blank because the secondary pair is filled in and then hidden.

With quantity 2.0, servingSize 50.0 and unit "g", both conditions hold, so the primary pair stays hidden and the prefix stays empty. The secondary text still starts with the number, built from 100 before conversion. A recipe of another type, or with a null selectedType, never meets the first condition, so it keeps its primary pair and its spaced bullet before any serving amount.

I want one answer to the question of whether a serving amount can be shown, worked out before either pair is decided and used by both. Repeating the size and unit tests inside the type check would also fix the blank row, but the two copies could drift apart and bring the gap back. Showing the secondary pair with a zero amount or without a unit is no better: a zero would be a wrong dose, and a bare number would not say what it measures. Showing the primary pair for every serving-size recipe would change rows that read well today.

Once the shared answer covers the unit as well as the size, the final visibility call for the secondary pair no longer needs its own unit check. Inside that branch the unit is known to be non-empty, so the pair can simply be made visible. For a positive size with an empty unit, the secondary texts are then not filled in at all, which makes no visible difference because the pair is hidden either way. The fallback row does get a bullet prefix value, but it goes unused since no secondary text is written.

The comments have to follow. The one saying serving-size recipes show no primary quantity becomes false, as does the one saying only other types reach the else branch, and the class description should mention the fallback. What tagValue holds for a serving-size recipe is set elsewhere; it is probably a readable label, but that is worth checking on a real row. MealPlanAdapter builds the delegate with only a click callback, and that stays as it is.

A test should bind serving-size recipes with a size of zero, with a negative size and with an empty unit, and check each time that the primary pair is visible and the secondary pair hidden. It should also pin the complete serving-size case, with the primary pair hidden and no bullet, and a recipe of another type with both pairs visible. Binding a complete recipe and then an incomplete one to the same holder is useful too, since it proves the primary pair comes back on a recycled row.

@@ -3,6 +3,8 @@
  * clicks to the callback given to the delegate. Only SupplementItemCell items reach this delegate,
  * and each holder keeps one binding for its lifetime. When the cell has a recipeWrap, bind fills
  * in the image, the localized name, the primary quantity and the serving-based secondary quantity.
+ * A serving-size recipe shows only the secondary quantity, unless its serving size or serving unit
+ * is missing; the primary quantity is then shown in its place, so the row always has an amount.
  * For every cell, bind hides the selector button.
  */
 package com.seltafen.fitness.nutrition.delegates
@@ -84,15 +86,24 @@
               )
           )
 
-          // Serving-size recipes show no primary quantity, so the secondary quantity needs no bullet prefix
-          val qtyPrefix = if (it.recipe.selectedType?.isEmpty() != true && it.recipe.selectedType == ConsumptionType.SERVING_SIZE.value) {
-            // Reached when selectedType equals the serving-size value. The empty prefix makes the
-            // secondary text start with the number itself.
+          // The secondary quantity is readable only with a positive servingSize and a serving unit.
+          // Both quantity pairs below depend on this, so that at least one of them is always shown.
+          val hasServingAmount = it.recipe.servingSize > 0.0 && it.recipe.servingUnit.isNotEmpty()
+          val isServingSizeType = it.recipe.selectedType?.isEmpty() != true &&
+              it.recipe.selectedType == ConsumptionType.SERVING_SIZE.value
+
+          // Serving-size recipes with a serving amount show no primary quantity, so the secondary
+          // quantity needs no bullet prefix
+          val qtyPrefix = if (isServingSizeType && hasServingAmount) {
+            // The secondary quantity stands in for the primary one here. The empty prefix makes
+            // the secondary text start with the number itself.
             Visibility(false, textFoodQty, textFoodUnit)
             ""
           } else {
             // Any other type, including a null one, shows the quantity with the wrap's tagValue as
-            // its unit. The returned prefix then puts a spaced bullet before the secondary amount.
+            // its unit. So does a serving-size recipe without a serving amount, which would
+            // otherwise show no quantity at all. The returned prefix puts a spaced bullet before
+            // the secondary amount, when there is one.
             Visibility(true, textFoodQty, textFoodUnit)
             textFoodQty.setContents(
                 TextContent(
@@ -113,7 +124,7 @@
           }
 
             item.recipeWrap?.recipe?.let { recipe ->
-                if (recipe.servingSize > 0.0) {
+                if (hasServingAmount) {
                     // The secondary amount is quantity times servingSize, converted by localUnit
                     // for the serving unit and formatted with format(2). For example, a quantity
                     // of 2 and a servingSize of 50 give 100 before conversion.
@@ -130,10 +141,9 @@
                             Appearance.list.unit, Colors.fg.gray
                         )
                     )
-                    // Even with a positive servingSize, the secondary pair stays hidden when the
-                    // recipe has no serving unit. A servingSize of zero or less hides it in the
-                    // else branch.
-                    Visibility(recipe.servingUnit.isNotEmpty(), secondaryQty, secondaryUnit)
+                    // The serving unit is known to be present here. A missing unit, or a
+                    // servingSize of zero or less, hides the pair in the else branch.
+                    Visibility(true, secondaryQty, secondaryUnit)
                 } else {
                     Visibility(false, secondaryQty, secondaryUnit)
                 }
